While a page is loading, its placeholder shows only the page's last section. A page made of a carousel followed by a list looks like a bare list, and everything above it jumps in once the real content arrives.

The loading state should show a placeholder for every section of the page, top to bottom, with a 12dp gap between neighbours, and the whole page should scroll as one. A page without sections should still show nothing. A list section rendered on its own should look and scroll as it does today, with six copies of its last entity.

The page branch of Render calls itself with data.sections().lastOrNull(), so whatever comes before the last section is dropped without a trace. The comment beside it says so openly: a carousel followed by a list draws only the list's placeholder. A shimmer exists to hold the shape of the content that is about to appear, and for any page with more than one section this one holds the wrong shape. What is needed is a walk over all the sections in order.

The walk itself is easy; scrolling is the hard part. The list branch wraps its entities in a Column that has its own verticalScroll. If I only put the sections in a plain Column, each list keeps that scroll and may take up to all the height that is left, so a section below a list can be squeezed or pushed out of sight with no way to reach it. The page therefore has to scroll as a whole. But once the page scrolls, it measures its children with unbounded height, and Compose throws when a vertically scrolling child is measured that way. So a list inside a page must not scroll by itself, while a list rendered directly still must.

That means the renderer has to know whether something around it already scrolls. Render is an override, so I leave its signature alone and move the work into a private composable that takes one more argument, scrolls. Render passes true; every nested call passes false, because by then an enclosing column does the scrolling or stands inside one that does. I consider a composition local for this, but the information travels only through this one recursion, and a plain parameter is easier to follow and cannot leak into unrelated content.

For the gap between sections I use Arrangement.spacedBy(12.dp) on the page column rather than Spacer calls between items. A list section with no entities skips its let and emits nothing, and a spaced arrangement only puts gaps between children that exist. With manual spacers, an empty list in the middle of a page would leave a double gap. The list keeps its own 12dp top gap, so a list that follows another section starts its first card 24dp below it, which seems acceptable for a placeholder and keeps the list's layout the same in both situations.

The six entity copies are written out by hand, each with its own Render call and spacers in between. Every one of those calls has to carry the new argument, so I turn them into repeat(6) with an 8dp spacer before every copy but the first. The result is the same sequence as before: 12dp, a copy, then five pairs of 8dp and a copy, with nothing trailing.

Take a page with a carousel and then a list whose entities are A and B. Today lastOrNull picks the list, and the screen shows six copies of B and no sign of the carousel. With the new branch, the carousel draws its SectionPlaceholder, a 12dp gap follows, and the list draws its top gap and six copies of B, all in one scrolling column. Now take a list followed by a banner. Today only the banner's block appears; afterwards the six cards come first and the block can be reached by scrolling past them.

A page with no sections hands null to Render today and draws nothing. In the new version it composes a Column with no children, which has no content to show either. A list passed straight to Render arrives with scrolls set to true and gets the same verticalScroll with a remembered state as now. The modifier is still handed down unchanged to nested elements; I do not also apply it to the page column, since any padding in it would then count twice.

One consequence deserves care. A page now always scrolls vertically, even when it ends in a carousel or a banner, so it needs a bounded height from whoever places it. Pages ending in a non-empty list already carry that requirement, so callers probably meet it, but that still has to be checked. I also want to check that SectionPlaceholder and SectionContainer have a sensible height of their own, because filling the available height means nothing inside a scrolling parent.

A test should pin down that a page of carousel then list shows both placeholders in that order, and that a page with two lists composes without an exception, since that is the case which fails if the inner scroll is left on. It should also cover a page with an empty list between two other sections, where exactly one 12dp gap remains, and a standalone list, which must still scroll and contain six copies of its last entity.

@@ -1,6 +1,7 @@
 /*
  * Draws shimmer placeholders for server element data by switching on its model type and calling
- * itself for nested data. A page delegates to its last section. A list section delegates to
+ * itself for nested data. A page stacks the placeholders of all its sections, top to bottom, in
+ * one column that scrolls as a whole. A list section delegates to
  * repeated copies of its last entity. Every other section kind draws a shimmer block, and every
  * entity kind draws a game card shimmer, imported under two aliases. Null or unrecognised data
  * draws nothing.
@@ -8,6 +9,7 @@
 package com.netflix.depp.impl
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,50 +31,55 @@
 import com.netflix.depp.impl.ShimmerColumn as SectionContainer
 
 internal class ServerElementRendererImpl : ServerElementRenderer {
+    @Composable
+    override fun <T : i0_2> Render(data: ServerElementData<T>?, modifier: Modifier) {
+        RenderPlaceholder(data, modifier, scrolls = true)
+    }
+
     /**
-     * The suppression is needed because the same modifier is passed to every nested Render call,
-     * including all six entity copies.
+     * [scrolls] tells whether a list section scrolls by itself. It is false for nested data, because
+     * Compose rejects a vertical scroll inside a column that already scrolls vertically.
+     *
+     * The suppression is needed because the same modifier is passed to every nested call,
+     * including all sections of a page and all six entity copies.
      */
     @SuppressLint("ComposeModifierReused")
     @Composable
-    override fun <T : i0_2> Render(data: ServerElementData<T>?, modifier: Modifier) {
-        // For example, a page whose sections are a carousel followed by a list draws only the
-        // list's placeholder. A page with no sections passes null to lastOrNull's caller, which
-        // falls to the empty else branch.
+    private fun <T : i0_2> RenderPlaceholder(data: ServerElementData<T>?, modifier: Modifier, scrolls: Boolean) {
+        // For example, a page whose sections are a carousel followed by a list draws a shimmer
+        // block with the list's placeholder below it. A page with no sections draws nothing.
         when (data) {
-            // A page renders only its last section
+            // A page renders every section in order and does the scrolling for all of them
             is ServerElementPageData -> when (data) {
-                is ServerElementPageData.PageData -> Render(data.sections().lastOrNull(), modifier)
+                is ServerElementPageData.PageData -> Column(
+                    modifier = Modifier.verticalScroll(state = rememberScrollState()),
+                    // Unlike spacers, this leaves no extra gap for a section that draws nothing
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    data.sections().forEach { section ->
+                        RenderPlaceholder(section, modifier, scrolls = false)
+                    }
+                }
             }
             is ServerElementSectionData -> when (data) {
                 is ServerElementSectionData.CarouselSectionData, is ServerElementSectionData.GridSectionData, is ServerElementSectionData.BannerSectionData, is ServerElementSectionData.SingleItemSectionData -> SectionPlaceholder()
-                // The last entity of the list is repeated six times in a scrollable column
+                // The last entity of the list is repeated six times in a column
                 is ServerElementSectionData.ListSectionData -> data.entities().lastOrNull()?.let { entity ->
                     SectionContainer(Modifier.padding(start = 12.dp)) {
                         // If the list has no entities, the surrounding let is skipped, so neither
-                        // the container nor this column is drawn. rememberScrollState keeps the
-                        // scroll position across recompositions.
+                        // the container nor this column is drawn. Inside a page the page's column
+                        // scrolls instead of this one.
                         Column(
-                            modifier = Modifier
-                                .verticalScroll(state = rememberScrollState()),
+                            modifier = if (scrolls) Modifier.verticalScroll(state = rememberScrollState()) else Modifier,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The layout is a 12dp top gap, then six copies of the same entity
-                            // separated by 8dp spacers.
+                            // separated by 8dp spacers, with no spacer after the sixth.
                             Spacer(modifier = Modifier.height(12.dp))
-                            Render(entity, modifier)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Render(entity, modifier)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Render(entity, modifier)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Render(entity, modifier)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Render(entity, modifier)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // The sixth copy has no trailing spacer, so the column ends flush with
-                            // the last placeholder.
-                            Render(entity, modifier)
+                            repeat(6) { index ->
+                                if (index > 0) Spacer(modifier = Modifier.height(8.dp))
+                                RenderPlaceholder(entity, modifier, scrolls = false)
+                            }
                         }
                     }
                 }
